The searchHeader/searchRow tags report placement problems poorly and accept some invalid markup. A row written inside another row or header is silently attached to the search table as an extra row, placed before the row that contains it. A misplaced row with no cells is reported as "no cells" instead of as misplaced. When the end of a tag fails, the reused handler keeps that row's data for its next use. Misplaced or nested rows should be rejected with a clear message. Every error should name the actual tag ('searchRow' or 'searchHeader'). A failed use must leave nothing behind.

Today doEndTag does its checks in a fixed order. First it requires rowData to exist and hold at least one cell. Only then does it look for the enclosing search tag, using findAncestorWithClass with a SearchTag class resolved through classForName and cached in the static searchTagClass. If no ancestor is found it throws. If one is found, the row goes into searchTag.rows or becomes searchTag.rowHeader. The lookup sits inside a try that turns ClassCastException and NullPointerException into the "must be inside a 'search' tag" message.

The first weakness is nesting. findAncestorWithClass skips every ancestor that is not a SearchTag, so an intermediate searchRow or searchHeader is ignored. Take a page with search > searchRow(A) > searchRow(B), each row holding one cell. B's end tag runs first, finds the search tag and is appended. Then A's end tag runs and is appended. The table ends up as [B, A], with no error, although that markup can never be intended. A searchHeader nested in a searchRow is accepted in the same way: it becomes the header, and the outer row is added as a normal row.

The second weakness is the order of the checks. A searchRow with no cells placed outside any search tag fails on the cell check and reports "No se han definido celdas (tag 'searchCell') en el tag 'searchHeader/searchRow'". The real mistake is where the tag sits, and the user is sent to fix the wrong thing.

The third is the handler pool. The comment on `rowData = null` already says that the container reuses handlers and that each use must start with no data. That reset, however, only runs on the success path. If the cell check throws, or the duplicate-header check throws, rowData keeps whatever href and cells that use collected. release() is not called between pooled uses, so the next page that reuses the handler starts with stale data. setHref would overwrite the href, but the cells list would already contain the old cells. Moving the reset into a finally block covers every exit, including the error paths.

I considered clearing rowData in doStartTag instead, but that would be wrong. Attribute setters such as setHref run before doStartTag, and setHref is what creates rowData lazily. Clearing at start would drop the href of every row. Clearing at the end of each use, whatever the outcome, is the only point where it is safe.

For placement I want one pass over the parent chain. I will write a private findEnclosingSearchTag that starts at getParent() and climbs with Tag.getParent(). It returns the first SearchTag it meets. If it meets another BaseSearchRowTag first, it throws a JspTagException that names both tags. If the chain runs out, it throws the existing "must be inside a 'search' tag" message. Because this walk inspects each level itself, it can see the intermediate row that findAncestorWithClass skips. A second pass of findAncestorWithClass for BaseSearchRowTag would also detect nesting, but it would not tell whether the intermediate row lies below or above the nearest search tag. A row inside a search inside another row is legitimate, and the walk gets that case right because it stops at the first SearchTag.

A SimpleTag in the chain is probably wrapped in a TagAdapter by the container. TagAdapter.getParent returns the adapted parent, so the walk passes through it just as findAncestorWithClass does. I don't need to look at the adaptee, because the tags this method cares about, SearchTag and the row tags, are classic tags and never appear as adaptees.

With this walk the ClassCastException and NullPointerException catches have no purpose. The cast happens only after an instanceof check, and nothing in the walk can dereference null, because the loop condition guards it. Keeping those catches would also hide real bugs behind a misleading placement message, so the try keeps only a finally. The duplicate-header JspTagException was never caught by those handlers and still propagates unchanged. searchTagClass and classForName are package-visible statics and may be used by other classes in the package, so I leave them in place. Only the comment about resolving and caching the class goes, together with the line it described.

The messages should name the tag actually in use. SearchRowTag and SearchHeaderTag extend this class, so a private tagName can answer "searchHeader" or "searchRow" with instanceof. It falls back to "searchHeader/searchRow" for any other subclass, which keeps today's wording in that case. The nesting message calls tagName on the parent too. Private access in Java is per class, not per instance, so that call compiles. The no-cells and outside-search messages use the same helper. The duplicate-header message already speaks of 'searchHeader' explicitly and stays as it is.

Here are the examples under the new lines. For search > searchRow(A) > searchRow(B), B's end tag walks up, meets A (a BaseSearchRowTag) before the search tag, and throws "Un tag 'searchRow' no puede ir dentro de otro tag 'searchRow'. Revisa el codigo fuente". B's rowData is cleared by the finally. A searchRow with no cells outside any search now gets "Un tag 'searchRow' debe ir dentro de un tag 'search'. Revisa el codigo fuente" instead of the cell message. A well-formed row still ends with EVAL_PAGE and is appended in end-tag order, exactly as before.

Edge cases. A row directly inside the search tag is found on the first step. A header alone, with cells, still becomes rowHeader. A second header still throws the "solo puede tener un tag 'searchHeader'" error, and now the handler is clean afterwards. If getParent() is null at the top level, the loop does not run and the outside-search message is thrown. The javadoc of doEndTag also needs updating. It should describe the nesting rule, say that the data is always discarded, and drop the mention of writing to the response, since this method writes nothing.

Tests should pin down the following. A nested row throws and contributes nothing to searchTag.rows. A header nested in a row throws and leaves rowHeader unset. A misplaced row with no cells gets the placement message. The messages say 'searchRow' or 'searchHeader' according to the tag. After any thrown exception, a reused handler reaches its next doEndTag with only the cells of its new use. Normal pages still produce the same rows in the same order.

@@ -41,20 +41,23 @@
 
   /**
    * Cierra el tag
-   * Lanza un error si se usa fuera de su ambito
+   * Lanza un error si se usa fuera de su ambito: fuera de un tag 'search' o dentro de otro
+   * tag 'searchHeader/searchRow'. Los datos de la fila se descartan siempre al terminar,
+   * tambien cuando se lanza un error
    * @return el valor a lanzar tras el tag
-   * @exception JspException si ocurre un error al escribir en la respuesta o no hay definida ninguna celda
+   * @exception JspException si el tag esta mal colocado, no hay definida ninguna celda o
+   *            el tag 'search' ya tiene cabecera
    */
   public int doEndTag()
       throws JspException {
 	  R01FLog.to("r01f.xTags").finest("Cerrando XTAG:SearchHeader/SearchRow");
-    // A row needs at least one cell; rowData may still be null here if no attribute or cell
-    // created it.
-    if (rowData == null || rowData.cells == null || rowData.cells.size() == 0) throw new JspTagException("No se han definido celdas (tag 'searchCell') en el tag 'searchHeader/searchRow'. Revisa el codigo fuente");
     try {
-      // The SearchTag class is resolved once and cached in a static field.
-      SearchTag searchTag = (SearchTag) SearchTag.findAncestorWithClass(this,searchTagClass==null?(searchTagClass = classForName("com.solmevo.r01f.taglibs.xtags.SearchTag")):searchTagClass);
-      if(searchTag == null) throw new JspTagException("Un tag 'searchHeader/searchRow' debe ir dentro de un tag 'search'. Revisa el codigo fuente");
+      // Placement is checked before the cells, so a misplaced tag is reported as misplaced
+      // even when it has no cells.
+      SearchTag searchTag = findEnclosingSearchTag();
+      // A row needs at least one cell; rowData may still be null here if no attribute or cell
+      // created it.
+      if (rowData == null || rowData.cells == null || rowData.cells.size() == 0) throw new JspTagException("No se han definido celdas (tag 'searchCell') en el tag '" + tagName() + "'. Revisa el codigo fuente");
       // Rows are appended in the order their end tags run, and only one header is allowed per
       // search tag.
       if (this instanceof SearchRowTag) {
@@ -64,12 +67,11 @@
         if (searchTag.rowHeader != null) throw new JspTagException("Un tag 'search' solo puede tener un tag 'searchHeader' con los titulos de cabecera");
         searchTag.rowHeader = rowData;
       }
-      rowData = null;		// el contenedor reutiliza los handlers (pool de tags): cada uso empieza sin datos
       return Tag.EVAL_PAGE;
-    } catch (ClassCastException ccstEx) {
-      throw new JspTagException("Un tag 'searchHeader/searchRow' debe ir dentro de un tag 'search'. Revisa el codigo fuente");
-    } catch (NullPointerException nullEx) {
-      throw new JspTagException("Un tag 'searchHeader/searchRow' debe ir dentro de un tag 'search'. Revisa el codigo fuente");
+    } finally {
+      // el contenedor reutiliza los handlers (pool de tags): cada uso empieza sin datos,
+      // tambien cuando este uso termina con un error (release() no se llama entre usos)
+      rowData = null;
     }
   }
 
@@ -88,6 +90,34 @@
     // rowData is created lazily by the first setter that needs it.
     if (rowData == null) rowData = new SearchRowData();
     rowData.href = x;
+  }
+
+  /**
+   * @return el nombre del tag tal y como se escribe en la pagina, para los mensajes de error
+   */
+  private String tagName() {
+    if (this instanceof SearchHeaderTag) return "searchHeader";
+    if (this instanceof SearchRowTag) return "searchRow";
+    return "searchHeader/searchRow";
+  }
+
+  /**
+   * Recorre la cadena de padres hasta el tag 'search' mas cercano
+   * @return el tag 'search' que contiene a este tag
+   * @exception JspTagException si antes del tag 'search' aparece otro tag 'searchHeader/searchRow'
+   *            o si no hay ningun tag 'search' por encima
+   */
+  private SearchTag findEnclosingSearchTag()
+      throws JspTagException {
+    Tag parent = getParent();
+    while (parent != null) {
+      if (parent instanceof SearchTag) return (SearchTag) parent;
+      // A row inside another row or header would otherwise be attached to the search tag as a
+      // separate row, ahead of the row that contains it.
+      if (parent instanceof BaseSearchRowTag) throw new JspTagException("Un tag '" + tagName() + "' no puede ir dentro de otro tag '" + ((BaseSearchRowTag) parent).tagName() + "'. Revisa el codigo fuente");
+      parent = parent.getParent();
+    }
+    throw new JspTagException("Un tag '" + tagName() + "' debe ir dentro de un tag 'search'. Revisa el codigo fuente");
   }
 
   static Class searchTagClass;
